The guide tests leave several ways out of the guide unchecked. startGuide never checks that the intent MainActivity queued actually targets GuideActivity, so a first run that opened the wrong screen could still pass. The swipe test only tries a leftward drag on page index 2 and on the last page. Nothing covers the first two pages, and nothing covers a rightward drag on the last page, which should take the user back rather than close the guide. The wanted outcome is tests that pin down each of these cases, so that a change in the guide's exit rules shows up at once.

Right now startGuide initialises AppContext and builds MainActivity with setup(). It then hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity for GuideActivity. The class being built is fixed by the first argument, so the intent's own target is never looked at. If MainActivity's first-run path queued some other activity, or queued nothing, the guide would still be built from that intent. With a null intent Robolectric probably supplies a default one. Every test would then run against a guide that main never asked for. The header comment says startGuide takes "the guide intent it queued", but nothing proves the queued intent is a guide intent.

I want startGuide to check two things before building the guide. The queued intent must not be null, and its component class name must equal GuideActivity.class.getName(). That needs assertNotNull and an Intent import. I keep the intent in a local so it is read once and then passed on unchanged. The alternative is to check the component after the guide is built, through the guide's own intent. That would not work, because Robolectric may rewrite the component to match the class it was asked for. The check has to sit on the queued intent. The header comment has to say that startGuide now checks the intent.

The swipe helper is hard-wired to a 300 to 150 drag, and a leftward drag is the only gesture the tests can make. To test the opposite direction I turn the body into a general swipe with fromX and toX. swipeLeft calls it with 300 and 150, so the existing test sends exactly the same events as before. A new swipeRight calls it with 150 and 300. The y of 100, the shared timestamps and the meta state of 0 stay as they are. So does the note that the events go straight to the activity's onTouch and not through the pager. I rewrite the helper's comment so it describes both directions.

Take an example. Today swipeLeft sends ACTION_DOWN at x 300 and ACTION_MOVE at x 150, a drag of minus 150 px. After the change swipeLeft sends those same two events. swipeRight sends DOWN at 150 and MOVE at 300, a drag of plus 150 px at the same y. On the last page, at index 3 of 4, the left drag is expected to close the guide, as it already does in leftSwipeClosesGuideOnlyOnLastPage. The right drag is expected to leave it open. That means assertRevealed(guide, false): the guide is not finishing, main's splash is still VISIBLE and main's frame is still GONE.

The rightward case gets its own test, rightSwipeOnLastPageKeepsGuideOpen. It moves to the last page with the adapter's count minus one rather than a hard-coded 3. The count is already pinned to 4 in the click test, so the swipe tests do not need to repeat it. The test swipes right and asserts the guide is not revealed. Then it swipes left and asserts it is revealed. The second step proves the first result really came from the direction and not from a page that ignores every swipe. Each swipe starts with a fresh ACTION_DOWN, so the earlier right drag should not affect the later left one, as long as the activity takes its start point from the down event, which is probably the case.

The present test only proves that index 2 ignores the swipe. An off-by-one mistake on a different page, say a check that page 0 or 1 counts as the end, would get through. A second new test, leftSwipeOnEveryEarlierPageKeepsGuideOpen, walks every index from 0 up to, but not including, the last one. For each it calls setCurrentItem, sends a left swipe and asserts the guide is still unrevealed. I leave out any check on getCurrentItem after the swipe. The activity's onTouch may well move the pager itself, and this test is about closing, not about paging.

In the click test, the second startGuide builds a fresh MainActivity and a fresh guide. The test then goes straight to the alpha check and the click, with no check of the starting state. I add assertRevealed(guide, false) before the binding button is clicked. That way the later assertRevealed(guide, true) shows a real change caused by the click, just as the tv_gomain half already does. This tightens the test and loosens nothing.

Some edges need care. Each startGuide call replaces main, and assertRevealed reads the splash and frame of the MainActivity that launched the guide under test. That stays correct inside each new test because each new test calls startGuide exactly once. getNextStartedActivity consumes the queue, so the second startGuide in the click test sees only the intent queued by the second MainActivity. The component check therefore applies to each guide separately.

Nothing outside this class depends on it, and no production code changes. The assertions already in place keep their values: 4 pages, alpha 0, index 2 ignored and index 3 closing. The new cases cover three things: the launch target of the queued intent, every earlier page, and the direction of the drag on the last page.

@@ -1,11 +1,12 @@
 /*
  * Checks that leaving the guide both finishes GuideActivity and reveals the main frame in the
  * MainActivity that launched it. startGuide builds a MainActivity, takes the guide intent it
- * queued and starts the guide from that intent. It keeps main so that assertRevealed can read
- * main's splash and frame views afterwards.
+ * queued, checks that the intent targets GuideActivity and starts the guide from that intent.
+ * It keeps main so that assertRevealed can read main's splash and frame views afterwards.
  */
 package com.dormetro.jumao.activity;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +34,12 @@
         // guide that the next line starts.
         AppContext.init(RuntimeEnvironment.getApplication());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return Robolectric.buildActivity(GuideActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The guide must be what main queued; building GuideActivity from any other intent would
+        // hide a first-run path that launches the wrong screen.
+        assertNotNull(queued);
+        assertEquals(GuideActivity.class.getName(), queued.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, queued).setup().get();
     }
 
     private void assertRevealed(GuideActivity guide, boolean revealed) {
@@ -45,12 +51,21 @@
     }
 
     private static void swipeLeft(GuideActivity guide) {
+        swipe(guide, 300, 150);
+    }
+
+    private static void swipeRight(GuideActivity guide) {
+        swipe(guide, 150, 300);
+    }
+
+    private static void swipe(GuideActivity guide, float fromX, float toX) {
         ViewPager pager = guide.findViewById(R.id.viewpager);
         long now = SystemClock.uptimeMillis();
-        // A down at x 300 and a move to x 150 on the same y form a 150 px leftward drag. It is fed
-        // straight to the activity's onTouch, not through the pager's own touch handling.
-        guide.onTouch(pager, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        guide.onTouch(pager, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 100, 0));
+        // A down at fromX and a move to toX on the same y of 100 form a horizontal drag: 300 to 150
+        // is a 150 px leftward drag, 150 to 300 the same distance rightward. It is fed straight to
+        // the activity's onTouch, not through the pager's own touch handling.
+        guide.onTouch(pager, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        guide.onTouch(pager, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 100, 0));
     }
 
     @Test
@@ -65,6 +80,7 @@
         // The binding button is invisible through alpha 0, yet it still takes the click and closes
         // the guide.
         assertEquals(0f, guide.findViewById(R.id.binding_button).getAlpha(), 0f);
+        assertRevealed(guide, false);
         guide.findViewById(R.id.binding_button).performClick();
         assertRevealed(guide, true);
     }
@@ -82,4 +98,30 @@
         swipeLeft(guide);
         assertRevealed(guide, true);
     }
+
+    @Test
+    public void leftSwipeOnEveryEarlierPageKeepsGuideOpen() {
+        GuideActivity guide = startGuide();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page before the last ignores the swipe, not just the one next to it.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            swipeLeft(guide);
+            assertRevealed(guide, false);
+        }
+    }
+
+    @Test
+    public void rightSwipeOnLastPageKeepsGuideOpen() {
+        GuideActivity guide = startGuide();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Dragging back towards earlier pages is not leaving the guide; the leftward drag that
+        // follows on the same page still is.
+        swipeRight(guide);
+        assertRevealed(guide, false);
+        swipeLeft(guide);
+        assertRevealed(guide, true);
+    }
 }
